The timing benchmark always measures each case for a hard-coded 20 seconds. testTimeSemCache runs six measurements, so it holds the test run for over two minutes, including when the whole suite runs. There is no way to shorten it for a quick check, or to lengthen it for a steadier average, without editing the source.

The measurement length should be settable when the JVM starts, through the system property `TestandoPontos.duracaoSegundos`, in whole seconds. Without it, or with an unusable value, runs should keep today's 20 seconds. Each measurement should print the duration it used, so the printed averages can be read in context.

Today TesteTime records a start time and loops over the whole point list while the elapsed milliseconds stay below the literal 20*1000. It counts one iteration per isPointWithin call and returns the elapsed milliseconds divided by the iteration count. The 20 seconds lives only in that loop condition. The header comment, the javadoc of testTimeSemCache and the comment above the loop all repeat the figure.

testTimeSemCache calls TesteTime six times, so a single run of it costs at least two minutes. The class is part of the AllTests suite, so anyone running the suite pays that cost every time. Someone who only wants to know whether caching helps has to wait just as long. Someone who wants a more stable average on a noisy machine has no way to ask for a longer window. Either way the only option is to change the literal and recompile.

A JUnit 4 test method takes no parameters, so the natural channel is a system property read at run time. It can be passed with -D on the command line or set in a build tool's test configuration. I will name it TestandoPontos.duracaoSegundos, prefixed with the class name so it cannot clash with anything else in the JVM. I keep the value in whole seconds. That matches the way the code and comments already talk about the duration, and it avoids a unit users could easily get wrong.

I considered giving TesteTime a duration parameter and having each caller supply it. That would mean touching every one of the six calls in testTimeSemCache and the two in testTempoPontoInternoCache, and it would not reduce what has to be parsed. Instead, TesteTime reads the duration once at the top of each run through a small helper, ObterDuracaoMillis, and compares the loop against that local value. Both test methods benefit without any change to their bodies. The property cannot change halfway through a run because it is read only once per run.

The helper must never return a value that breaks the loop's meaning. A missing property falls back to 20 seconds, and so does a blank or non-numeric string, because Long.parseLong throws NumberFormatException, which is caught. Zero and negative numbers also fall back. Zero would otherwise give no pass at all, since the clock is checked before the first pass, and a zero-second benchmark is almost certainly a mistake. I trim the value so that " 3 " from a shell script still works. Values above Long.MAX_VALUE / 1000 fall back too, because multiplying them by 1000 would overflow into a negative limit.

Because the helper always returns a positive number of milliseconds, the while loop's first check always passes. At least one full pass over the list still happens, and the division at the end still never divides by zero for a non-empty list. An empty list would still spin until the time ran out with zero iterations, exactly as it does today. That is not a case the generators produce, and I leave it alone.

Here is the default case. With no property set, ObterDuracaoMillis returns 20 * 1000 = 20000. The loop condition is then the same as the current 20*1000, so timings and the printed totals behave exactly as before. For example, 20000 ms over 40,000,000 iterations still reports 0.0005.

Now a short run. With -DTestandoPontos.duracaoSegundos=2 the helper returns 2000. Each measurement stops after the first full pass that ends past two seconds, so testTimeSemCache finishes in roughly twelve seconds plus the overshoot of each last pass. With -DTestandoPontos.duracaoSegundos=abc, or =0, or =-5, the helper returns 20000 and nothing else changes.

A silent fallback could mislead someone who mistyped the value and believes they are getting a two-second run. So TesteTime prints the duration actually used, in seconds, right after the existing iteration total. It sits in the same block of output as the averages it qualifies. I considered printing a separate warning inside the helper. However, TesteTime calls the helper on every run, so the warning would appear six times in one test. The per-run duration line carries the same information without the noise. All existing printed lines keep their exact text.

The constants go at the top of the class as private static finals: the property name and the default of 20 seconds. Then the fallback value and the key are defined in one place, and the helper's javadoc can refer to them. The existing comments that state "20 seconds" become false as written, so I reword them. The file header, the testTimeSemCache javadoc and the comment above the loop will describe the configured duration, with 20 seconds as the default. The javadoc will say that the over-two-minutes figure applies to the default.

The example in the comment that derives 0.0005 from 20000 ms and 40,000,000 iterations is just arithmetic on the return expression. It stays true, so I leave it. The float-precision remark about the iteration count is unrelated to the duration and also stays.

Nothing here can be pinned by an assertion in the usual sense, because the benchmark asserts nothing and the time depends on the machine. The behaviour to check by hand is this. With the property absent the output is unchanged apart from the new duration line showing 20. With a small positive value each measurement reports that value and ends soon after it. With malformed, zero, negative or oversized values the reported duration is 20. AllTests keeps referring to TestandoPontos.class unchanged, and no public or test method signature moves.

@@ -2,8 +2,10 @@
  * Times Polygon.isPointWithin with its cache off and on, over three generated sets of 100000
  * points: inside the shape, outside it, and spread across 0..999 on both axes. testTimeSemCache
  * builds one polygon and the three lists once, then switches setCache between runs so every timing
- * reuses the same points. TesteTime loops over a list for about 20 seconds and returns the mean
- * milliseconds per call, which ImprimirNumeroFormatado turns into text.
+ * reuses the same points. TesteTime loops over a list for the configured duration and returns the
+ * mean milliseconds per call, which ImprimirNumeroFormatado turns into text. The duration is read
+ * from the system property TestandoPontos.duracaoSegundos in whole seconds, for example
+ * -DTestandoPontos.duracaoSegundos=2, and defaults to 20 seconds.
  */
 package Teste;
 
@@ -24,8 +26,15 @@
  */
 public class TestandoPontos 
 {	
+	/** System property holding the minimum duration of each measurement, in whole seconds. */
+	private static final String PROPRIEDADE_DURACAO = "TestandoPontos.duracaoSegundos";
+	
+	/** Duration used when the property is absent, not a whole number, or out of range. */
+	private static final long DURACAO_PADRAO_SEGUNDOS = 20;
+	
 	/**
-	 * Runs TesteTime six times at 20 seconds or more each, so the test takes over two minutes.
+	 * Runs TesteTime six times, each for at least the configured duration. With the default of 20
+	 * seconds the test takes over two minutes; a smaller value of the property shortens it.
 	 */
 	@Test
 	public void testTimeSemCache()
@@ -131,10 +140,14 @@
 		// Counts one per point, so each pass over 100000 points adds 100000.
 		long iterations = 0;		
 		
+		// Read once per run, so every pass of this run is compared against the same limit.
+		long duracaoMillis = ObterDuracaoMillis();
+		
 		long startTime = System.currentTimeMillis();
-		// The clock is read only between full passes, so a run lasts at least 20 seconds and
-		// iterations is always a whole multiple of the list size.
-		while (System.currentTimeMillis() - startTime < 20*1000) 
+		// The clock is read only between full passes, so a run lasts at least duracaoMillis and
+		// iterations is always a whole multiple of the list size. duracaoMillis is always
+		// positive, so at least one full pass is made.
+		while (System.currentTimeMillis() - startTime < duracaoMillis) 
 		{        
 		    for (CtxCoordinate ctxCoordinate : listaPontos)
 		    {
@@ -149,6 +162,7 @@
 		// The long count widens to float for formatting, and above 16777216 a float can't hold
 		// every integer, so large counts may print rounded.
 		System.out.println("Total de itera\u00c3\u00a7\u00c3\u00b5es: " + ImprimirNumeroFormatado(iterations));
+		System.out.println("Duracao minima da medicao (s): " + duracaoMillis / 1000);
 		// Average milliseconds per counted iteration. For example, 20000 ms over 40,000,000
 		// iterations gives 0.0005.
 		return (float)finishTime/iterations;		
@@ -263,6 +277,35 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the measurement duration from the system property PROPRIEDADE_DURACAO, in whole
+	 * seconds, and returns it in milliseconds. Absent, blank, non-numeric, zero or negative values,
+	 * and values too large to express in milliseconds, fall back to DURACAO_PADRAO_SEGUNDOS.
+	 */
+	private long ObterDuracaoMillis()
+	{
+		String valor = System.getProperty(PROPRIEDADE_DURACAO);
+		
+		if(valor != null)
+		{
+			try
+			{
+				long segundos = Long.parseLong(valor.trim());
+				
+				if(segundos > 0 && segundos <= Long.MAX_VALUE / 1000)
+				{
+					return segundos * 1000;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a whole number: the default duration is used.
+			}
+		}
+		
+		return DURACAO_PADRAO_SEGUNDOS * 1000;
+	}
+	
 	private String ImprimirNumeroFormatado(float numero)
 	{
 		DecimalFormat format = new DecimalFormat();
